The controller tests cover each ad kind mostly one slot at a time. The playing cases never check what happens to other slots. So a controller that overwrote or replayed a neighbouring slot, or stored a reward video where an interstitial with the same id belongs, would still pass. The interstitial side is also thinner than the reward video side. It never checks a second show after a play, a show on an empty slot, the callbacks of the full-screen style, or expiry of a full-screen ad. Nor does any test check that the controller still loads normally after a load error. These gaps should be covered.

The reward video path is tested fairly fully today. `rewardVideoLoadsAndPlays` checks the callback sequence of one play. `rewardVideoShowFailsWhenShownExpiredOrNeverLoaded` covers a second show, an expired ad and a never-requested slot. Every scenario, though, loads exactly one reward slot before showing it. No assertion checks that loading or playing one slot leaves another alone, or that the reward and interstitial tables are kept apart when ids coincide. The controller stores ads per type and per id, through `getRewardSlot` and `getInterstitialSlot`. That keying is the part most likely to break quietly, and nothing pins it down.

The interstitial side is thinner. `interstitialLoadsAndShowsTheWayItsStyleSays` checks the full callback list only for style 2, slot 201. For style 1, slot 202, it checks only the calls recorded on the ad. The callback list for that second play is never checked; `calls` still holds 201's entries at that point anyway, because it is never cleared. `interstitialVideoErrorFailsTheShow` checks expiry only for style 2. No test shows an interstitial twice, and none shows one on a slot that was never requested. For reward videos both of those are covered.

I start by adding to the positive reward test. That test already runs a full play, so it can also check the ad's own record. After one show the ad should hold exactly `loadAD` and `showAD`. The second test already observes that pair after a failed re-show, so the value is known. I also assert that `pendingAds` is empty after a successful load and play, the way the load-error test asserts it after failures. Otherwise a request that succeeds but never leaves the pending set would go unnoticed.

For slot independence I add a reward test that loads 101 and then 102, and checks that `calls` reads `onLoaded 101`, `onLoaded 102` in that order. Loads complete synchronously here: the existing positive test shows `onLoaded 101` before any show. I then play 102 and check two things: `calls` holds exactly 102's play, and `adCalls` for 101 is still just `loadAD`. Then I play 101 and check that both ads end with `loadAD`, `showAD`. Under a controller that shared one slot across ids, the first `adCalls` check would already fail. 101's ad would be gone, and the cast or the `.calls` read in `adCalls` would throw, as its javadoc warns.

The same test covers the type split. It loads a reward video into 103 and asks for an interstitial with id 103. The expected result is `onAdShowFailed 103`, and the reward ad's record must still read `loadAD`. A controller that looked ads up by id alone would instead play the reward video. The reward ad's record would then show `showAD`, and the callbacks would include `rewardShown`.

Five entries describe a full reward play, from `onAdShow` through `rewardClosed`. Writing them out for each slot would make the new test long and easy to get subtly wrong. So I add a small private helper that builds that list for a slot id, next to `adCalls`. For "102" it gives `onAdShow 102`, `rewardShown`, `rewardEarned`, `onAdClose 102`, `rewardClosed`. That is the end of the list `rewardVideoLoadsAndPlays` already asserts, with the id swapped. I leave the existing test's literal list alone, since its readability as the reference sequence is worth keeping.

I put the new reward test after the expiry test rather than right after the first one. That keeps the two tests that already describe the single-slot behaviour together. The independence test then reads as a step beyond them.

In the load-error test I add one more request after the two failures: a reward video with id "101". The expected `calls` is the two failures followed by `onLoaded 101`. The error event count must stay at 2, and `pendingAds` must be empty again. This catches a controller that gets stuck after a failed request, for example one that leaves a half-built entry behind. It also confirms that a good load emits no `tsa_ad_error` event. I keep the original assertions where they are, so the failure-only state is still checked before the extra load.

In the interstitial style test I clear `calls` before requesting 202. Then I assert the same five-entry callback sequence as for 201, with 202 in place of 201: `onLoaded 202`, `onAdShow 202`, `interstitialShown`, `onAdClose 202`, `interstitialClosed`. The test's own comment says the style only picks the load and show calls, so the callbacks should match. I also re-read 201's ad afterwards and expect it to remain `loadAD`, `show`, `destroy`. Loading a second interstitial must not disturb a finished first one.

For expiry on the full-screen style I extend `interstitialVideoErrorFailsTheShow` to a style-1 slot 202. The steps are: load, advance the clock by `StandInAd.EXPIRE_MS`, show. The existing comment states that for interstitials expiry surfaces after `onLoaded`, so the expected `calls` is `onLoaded 202`, `onAdShowFailed 202`. Note the difference for reward videos: the expired reward test clears `calls` before the show, so it never sees `onLoaded`. I deliberately do not assert the error code inside the event ID for this style. Style 2 yields "name201_2_", but nothing in the file says the full-screen path reports the same code. I match only the prefix "name202_", and expect exactly one such event. 201's event from earlier in the test starts with "name201_", so the counts cannot mix.

I add a new interstitial test mirroring the reward failure test. It loads and plays 201, clears `calls`, and shows 201 again. The expected result is a lone `onAdShowFailed 201`, and the ad's record must stay `loadAD`, `show`, `destroy`. In other words, the destroyed ad is not reached a second time. The existing style test shows that `adCalls` can still read slot 201 after its play, so this read is safe. The test then shows slot 203, which was never requested, and expects `onAdShowFailed 203`. That uses the same comment and shape as the reward test's slot 103 case.

I also extend the file's header comment with one sentence. It now says that slots are keyed by type and id, and that the tests check one slot's activity leaves the others alone. Without it, the header would describe only the per-slot checks.

No existing assertion is dropped or weakened, and nothing outside this test class changes. Every call used is one the file already makes: `requestAd`, `showAd`, `platform`, `events`, `pendingAds`, `adCalls`, and `ShadowSystemClock.advanceBy` with `EXPIRE_MS`. No new imports are needed.

@@ -3,7 +3,8 @@
  * callback. It covers reward video and interstitial loading, playing and failing. Assertions read
  * two records: the inherited calls list, holding entries such as "onLoaded 101" and "rewardShown",
  * and the calls list of the ad cached in a slot, fetched by adCalls. Expiry is reached by
- * advancing ShadowSystemClock by StandInAd.EXPIRE_MS after a load.
+ * advancing ShadowSystemClock by StandInAd.EXPIRE_MS after a load. Slots are keyed by type and
+ * id, so tests also check that loading or playing one slot leaves every other slot untouched.
  */
 package com.mellador.unionsdk.ad;
 
@@ -43,6 +44,11 @@
         return ((StandInAd) ad).calls;
     }
 
+    /** What one full reward video play adds to calls, from show through close. */
+    private static List<String> rewardPlay(String slotId) {
+        return List.of("onAdShow " + slotId, "rewardShown", "rewardEarned", "onAdClose " + slotId, "rewardClosed");
+    }
+
     @Test
     public void rewardVideoLoadsAndPlays() {
         controller.requestAd(AdSlotType.rewardVideo, platform("101", 0, 0), this);
@@ -52,6 +58,8 @@
 
         assertEquals(List.of("onLoaded 101", "onAdShow 101", "rewardShown", "rewardEarned", "onAdClose 101",
                 "rewardClosed"), calls);
+        assertEquals(List.of("loadAD", "showAD"), adCalls(AdSlotType.rewardVideo, "101"));
+        assertTrue(controller.pendingAds.isEmpty());
     }
 
     @Test
@@ -81,6 +89,32 @@
     }
 
     @Test
+    public void rewardVideoSlotsLoadAndPlayIndependently() {
+        controller.requestAd(AdSlotType.rewardVideo, platform("101", 0, 0), this);
+        controller.requestAd(AdSlotType.rewardVideo, platform("102", 0, 0), this);
+        assertEquals(List.of("onLoaded 101", "onLoaded 102"), calls);
+
+        // Playing 102 first leaves 101 loaded and unshown.
+        calls.clear();
+        controller.showAd(AdSlotType.rewardVideo, this, "102", "name102");
+        assertEquals(rewardPlay("102"), calls);
+        assertEquals(List.of("loadAD"), adCalls(AdSlotType.rewardVideo, "101"));
+
+        calls.clear();
+        controller.showAd(AdSlotType.rewardVideo, this, "101", "name101");
+        assertEquals(rewardPlay("101"), calls);
+        assertEquals(List.of("loadAD", "showAD"), adCalls(AdSlotType.rewardVideo, "101"));
+        assertEquals(List.of("loadAD", "showAD"), adCalls(AdSlotType.rewardVideo, "102"));
+
+        // A reward video in slot 103 does not fill the interstitial slot with the same id.
+        controller.requestAd(AdSlotType.rewardVideo, platform("103", 0, 0), this);
+        calls.clear();
+        controller.showAd(AdSlotType.interstitial, this, "103", "name103");
+        assertEquals(List.of("onAdShowFailed 103"), calls);
+        assertEquals(List.of("loadAD"), adCalls(AdSlotType.rewardVideo, "103"));
+    }
+
+    @Test
     public void loadErrorsAreReportedAndFail() {
         // An empty position id and "0" each end in onLoadFailed with that id and two error events,
         // and leave pendingAds empty.
@@ -88,6 +122,12 @@
         controller.requestAd(AdSlotType.interstitial, platform("0", 0, 2), this);
 
         assertEquals(List.of("onLoadFailed ", "onLoadFailed 0"), calls);
+        assertEquals(2, events("tsa_ad_error").size());
+        assertTrue(controller.pendingAds.isEmpty());
+
+        // A failed load leaves the controller usable: a valid id loads as usual afterwards.
+        controller.requestAd(AdSlotType.rewardVideo, platform("101", 0, 0), this);
+        assertEquals(List.of("onLoadFailed ", "onLoadFailed 0", "onLoaded 101"), calls);
         assertEquals(2, events("tsa_ad_error").size());
         assertTrue(controller.pendingAds.isEmpty());
     }
@@ -103,10 +143,16 @@
         // loadFullScreenAD and showFullScreenAD. destroy follows the show in both.
         assertEquals(List.of("loadAD", "show", "destroy"), adCalls(AdSlotType.interstitial, "201"));
 
+        calls.clear();
         controller.requestAd(AdSlotType.interstitial, platform("202", 0, 1), this);
         controller.showAd(AdSlotType.interstitial, this, "202", "name202");
+        // Both styles report the same callbacks; only the calls on the ad differ.
+        assertEquals(List.of("onLoaded 202", "onAdShow 202", "interstitialShown", "onAdClose 202",
+                "interstitialClosed"), calls);
         assertEquals(List.of("loadFullScreenAD", "showFullScreenAD", "destroy"),
                 adCalls(AdSlotType.interstitial, "202"));
+        // Loading and playing 202 left the ad in 201 as it was.
+        assertEquals(List.of("loadAD", "show", "destroy"), adCalls(AdSlotType.interstitial, "201"));
     }
 
     @Test
@@ -119,5 +165,29 @@
 
         assertEquals(List.of("onLoaded 201", "onAdShowFailed 201"), calls);
         assertEquals(1, events("tsa_ad_error {ID=name201_2_").size());
+
+        // The full-screen style expires the same way: a failed show and one error event for the slot.
+        calls.clear();
+        controller.requestAd(AdSlotType.interstitial, platform("202", 0, 1), this);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(StandInAd.EXPIRE_MS));
+        controller.showAd(AdSlotType.interstitial, this, "202", "name202");
+        assertEquals(List.of("onLoaded 202", "onAdShowFailed 202"), calls);
+        assertEquals(1, events("tsa_ad_error {ID=name202_").size());
+    }
+
+    @Test
+    public void interstitialShowFailsWhenShownAgainOrNeverLoaded() {
+        controller.requestAd(AdSlotType.interstitial, platform("201", 0, 2), this);
+        controller.showAd(AdSlotType.interstitial, this, "201", "name201");
+        // The ad was destroyed after its play, so a second show fails without reaching it again.
+        calls.clear();
+        controller.showAd(AdSlotType.interstitial, this, "201", "name201");
+        assertEquals(List.of("onAdShowFailed 201"), calls);
+        assertEquals(List.of("loadAD", "show", "destroy"), adCalls(AdSlotType.interstitial, "201"));
+
+        calls.clear();
+        // Slot 203 was never requested, so showAd meets an empty slot.
+        controller.showAd(AdSlotType.interstitial, this, "203", "name203");
+        assertEquals(List.of("onAdShowFailed 203"), calls);
     }
 }
